When a coin-for-card exchange does not go through, the screen that started it is never told. The background exchange shows its own dialog or toast and closes the loading dialog, but the fragment only hears back on success. So it cannot re-enable its button, refresh the coin balance or react differently to a network problem than to a refusal. An exchange with no user id does nothing, silently. Callers should be able to opt in to a failure notice on the UI thread that says what kind of failure it was. Callers that don't opt in should see exactly today's behaviour.

Today `run` has a single way of reporting back to its caller: when both `getCodeError()` and `getCode()` equal `Constant.VALUE_SUCCESS`, it fills in the card info and calls `fragment.resultConvertAward(moneyExchange)` on the UI thread. Every other ending is handled entirely inside the thread. A failed request shows `getMessageError()` in a notify dialog, a refused exchange shows `"" + getMessage()`, and the four connection-level exceptions show `DialogErrorNetwork`. Anything else prints a stack trace and shows a toast. When the user id is null or empty, nothing happens at all. The fragment starts the thread with `new ThreadMoneyExchange(ConvertAwardFragment.this, infoUser, card).start()` and from then on can only wait for a success that may never come.

That gap is the real weakness. A screen that disables its convert button while an exchange runs has no signal to re-enable it on failure. Nor can it tell a timeout, where retrying might be sensible, from a refusal by the server, where it is not. I want an opt-in failure callback that carries a reason. The thread's own dialogs and toasts stay as they are.

I can only change this thread, so the callback has to be defined here rather than as a new method on `ConvertAwardFragment`. I'll add a small nested interface, `OnExchangeFailedListener`, with one method that takes a reason. I'll also add a nested enum `FailReason` with one value per kind of ending: `NO_USER`, `REQUEST_ERROR`, `EXCHANGE_REFUSED`, `NETWORK` and `UNEXPECTED`. I'm choosing an enum over passing the message text because the texts already go to the dialogs, and a caller needs a category, not a string to compare.

The listener is set through a setter rather than a new constructor argument, so the existing three-argument constructor and the caller's line keep compiling and behaving as they do. The setter returns the thread itself. That lets a caller write `new ThreadMoneyExchange(...).setOnExchangeFailedListener(l).start()` without a temporary. The field defaults to null, and null means no notice, so the current caller gets nothing new.

Delivery goes through one private helper that reads the field once and returns early if it is null. Otherwise it posts to `activity.runOnUiThread`, the same way the success path already reaches the fragment. Posting to the UI thread matters because a listener will almost certainly touch views. Calling it straight from the worker thread would be a trap for whoever implements it. The success path's anonymous `Runnable` already captures the non-final `moneyExchange`, so the source level allows effectively final captures. I'll still mark the helper's parameter and local `final` to match how a reader expects captured values to look.

The helper is called at every failure ending. In the `getCode()` else branch it passes `EXCHANGE_REFUSED` after the notify dialog. In the `getCodeError()` else branch it passes `REQUEST_ERROR`. Each of the four network catches passes `NETWORK` after `DialogErrorNetwork.show`, and the generic `Exception` catch passes `UNEXPECTED` after the toast. I'm keeping the four separate catch blocks rather than folding them into a multi-catch. That would be a restyling the feature doesn't need, and the file's pattern is one block per exception type.

The missing-user case needs an `else` on the outer `if`, which passes `NO_USER`. Its comment currently says nothing is sent and no dialog appears. That stays true, but I'll extend it to say the failure listener is still told, so the comment doesn't mislead about the new branch. No loading dialog is shown in that branch, so there's nothing to cancel there.

Order matters a little. In each failure branch the notice is requested after the thread's own dialog or toast, and before the final `DialogLoading.cancel()` that closes every handled outcome. The listener runs later, whenever the UI thread gets to it. By then the dialog calls have already been issued and the loading dialog has usually been asked to close. A listener must not assume the loading dialog is still up, and it doesn't need to show its own error text because the thread already did.

One edge case deserves care in how I describe `NETWORK`. A `SocketTimeoutException` can arrive after the server has already carried out the exchange. `NETWORK` therefore means the outcome is unknown to the app, not that the coins are safe. I won't retry inside the thread for that reason: repeating a money request after a read timeout could exchange twice. Whether to refresh the balance or offer a retry is left to the caller, and the reason lets it decide. The `UNEXPECTED` path includes anything thrown while building or reading the response, such as a null `getInfo_card()`. In that case the success branch never reaches `resultConvertAward`, and the caller now learns of it.

Here is what changes for some example inputs. If the server answers with `codeError` equal to `Constant.VALUE_SUCCESS` but `code` different, today the user sees the notify dialog with the message and the fragment hears nothing. With the change the same dialog appears and a set listener receives `EXCHANGE_REFUSED` on the UI thread. If `network.moneyExchange` throws `SocketTimeoutException`, today the network dialog appears and the loading dialog is cancelled. Now the same happens and the listener receives `NETWORK`. If `getId_user()` returns an empty string, today `run` returns without any visible effect. Now it still sends nothing and shows nothing, but the listener receives `NO_USER`. If no listener was set, all three cases behave exactly as before.

The success path is untouched. Both codes equal to `Constant.VALUE_SUCCESS` still pause 200 ms, cancel loading, set `setLoai_the` to the card's network name and `setMenh_gia` to the value followed by two spaces and "VNĐ", then call `resultConvertAward`. The listener is never called on success, so a caller can treat "success callback or failure callback" as exactly one notice per started thread.

A test should pin down several things. With a stubbed network, each ending produces exactly one listener call with the matching reason, and success produces none. The call is made on the UI thread. With no listener, no branch throws and the dialogs and toast still appear. A null or empty user id yields `NO_USER` without any call to `network.moneyExchange` and without showing the loading dialog. The setter should also be checked to return the same thread instance, so chained starts keep working.

@@ -38,6 +38,23 @@
 
 	private HDVNetwork network;
 
+	private OnExchangeFailedListener failedListener;
+
+	/**
+	 * Why an exchange ended without a card being handed to the fragment.
+	 */
+	public enum FailReason {
+		NO_USER, REQUEST_ERROR, EXCHANGE_REFUSED, NETWORK, UNEXPECTED
+	}
+
+	/**
+	 * Told on the UI thread, after this thread's own dialog or toast, when an exchange does not
+	 * succeed. NETWORK means the outcome is unknown, not that the coins were kept.
+	 */
+	public interface OnExchangeFailedListener {
+		void onExchangeFailed(FailReason reason);
+	}
+
 	/**
 	 * The activity is taken from the fragment at construction, so the fragment must already be
 	 * attached; the network also comes from that activity.
@@ -51,10 +68,32 @@
 		network = activity.getNetwork();
 	}
 
+	/**
+	 * Sets the listener told when the exchange fails; null, the default, turns the notice off.
+	 * Returns this thread so it can be chained before start.
+	 */
+	public ThreadMoneyExchange setOnExchangeFailedListener(OnExchangeFailedListener listener) {
+		this.failedListener = listener;
+		return this;
+	}
+
+	private void notifyFailed(final FailReason reason) {
+		final OnExchangeFailedListener listener = failedListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onExchangeFailed(reason);
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		// Without a non-empty user id nothing is sent and no dialog appears; an empty id is
-		// skipped just like null.
+		// skipped just like null. A failure listener is still told, with NO_USER.
 		if (infoUser != null && infoUser.getId_user() != null && infoUser.getId_user().length() > 0) {
 			DialogLoading.showLoading(activity, activity.getString(R.string.loading));
 			try {
@@ -95,33 +134,42 @@
 						// Prefixing the empty string turns a null message into the text "null"
 						// instead of passing null.
 						DialogHDV.showNotify(activity, "" + moneyExchange.getMessage(), null, activity.getString(R.string.ok), null);
+						notifyFailed(FailReason.EXCHANGE_REFUSED);
 					}
 				} else {
 					DialogHDV.showNotify(activity, moneyExchange.getMessageError(), null,
 							activity.getString(R.string.ok), null);
+					notifyFailed(FailReason.REQUEST_ERROR);
 				}
 			} catch (ConnectTimeoutException E) {
 				// Connect timeouts, unknown hosts, socket errors and read timeouts all show the
-				// same network-error dialog.
+				// same network-error dialog and report NETWORK.
 				DialogErrorNetwork.show(activity);
+				notifyFailed(FailReason.NETWORK);
 
 			} catch (UnknownHostException E) {
 				DialogErrorNetwork.show(activity);
+				notifyFailed(FailReason.NETWORK);
 
 			} catch (SocketException E) {
 				DialogErrorNetwork.show(activity);
+				notifyFailed(FailReason.NETWORK);
 
 			} catch (SocketTimeoutException E) {
 				DialogErrorNetwork.show(activity);
+				notifyFailed(FailReason.NETWORK);
 
 			} catch (Exception E) {
 				// Any other failure is printed and its text shown as a toast.
 				E.printStackTrace();
 				ToastHDV.show(activity, E.toString());
+				notifyFailed(FailReason.UNEXPECTED);
 			}
 			// Closes loading after each handled outcome, including the success path where it was
 			// already cancelled after the pause.
 			DialogLoading.cancel();
+		} else {
+			notifyFailed(FailReason.NO_USER);
 		}
 
 	}
